The spec picker (kind 0) treats a device as a television only when it reports the leanback software feature. Some callers need a different rule, for example also treating devices that report the television hardware feature as TVs, or turning TV detection off for a particular screen. Today the feature name is fixed inside the function, so this is impossible. Callers should be able to choose which system features mark a device as a television, with any one of them being enough. Existing callers that pass only a kind must keep today's leanback-only behaviour.

Kind 0 pulls the Context out of the composition, asks its PackageManager whether "android.software.leanback" is present, and returns TelevisionSpec.STANDARD if it is. Otherwise it returns PhoneSpec.Defaults.STANDARD. The feature name is a literal inside the condition, and the only constructor takes just the kind. So there is no way to widen, narrow or replace the rule. Every other kind ignores the device completely.

I want the rule to live on the instance. A new constructor takes the kind plus a varargs list of feature names. The existing one-argument constructor delegates to it with the leanback feature alone. A device counts as a television when it reports at least one feature from the list. "Any of" is the natural choice: extra features should recognise more TV-like devices, not require a device to report all of them.

I also considered a boolean that adds "android.hardware.type.television" next to leanback. That covers one case and still hard-codes the names. A list of names solves the same need and also covers replacing leanback outright. Another option is a caller-supplied predicate over the Context. That would need a new interface type, and it overshoots what the file does today, which is a plain feature lookup. A list of strings fits the existing hasSystemFeature call.

The one-argument constructor stays source and behaviour compatible. Java resolves a call such as new MultiCaseFunction(3) to the fixed-arity constructor before it considers varargs, so no existing call site changes meaning. That constructor passes a constant holding "android.software.leanback", the same string the condition uses now. So the result for every kind, including kind 0, is unchanged for current callers.

The lookup moves into a small static helper, hasAnyFeature. It fetches the PackageManager once and loops over the names, returning true at the first hit. Case 0 then calls it with the cast Context and this.televisionFeatures. The order of operations in the case stays the same: arg is cast to CompositionReader, consume is called, and the result is cast to Context before anything touches the PackageManager. A wrong argument type still fails at a cast, and any Throwable still goes through sneakyThrow.

Edge cases. An empty list is valid and means no device is a television, so kind 0 always returns the phone defaults. That is a useful way to switch detection off. A null array, or a null element inside it, would otherwise surface much later as a NullPointerException inside invoke, possibly deep in composition. I reject both in the constructor instead, using getClass the way the file already does for its own null checks. The array is cloned on the way in, so a caller that later changes its own array cannot alter an instance already handed out. Duplicate names are harmless; the second one is simply never reached after a hit.

For kinds other than 0 the list is stored but never read. I say so in the field's comment so nobody expects it to affect the SQL or text cases. The header comment now says the device spec is chosen by configurable system features. The comment inside case 0 named only the leanback feature, so it is reworded to say "any of the television features, leanback unless the caller chose others".

Two examples. Take a device that reports "android.hardware.type.television" but not "android.software.leanback". Today kind 0 returns PhoneSpec.Defaults.STANDARD. Under the new code, new MultiCaseFunction(0) still returns the phone defaults, but new MultiCaseFunction(0, "android.software.leanback", "android.hardware.type.television") returns TelevisionSpec.STANDARD, because the second name matches. Now take a device that does report leanback. Today it gets the television spec. With new MultiCaseFunction(0) it still does, while new MultiCaseFunction(0, new String[0]) gives it the phone defaults.

The only new dependency is android.content.pm.PackageManager, which the helper names as a local type. That needs an import next to the existing Context import. Nothing outside the file has to change: kind stays a public final int, and invoke's signature is untouched.

Tests should pin down four things. The one-argument constructor yields the television spec exactly when leanback is reported. A custom list matches on any one of its names. An empty list always yields the phone spec. The constructor throws for a null array or a null element. It is also worth a check that a non-zero kind built through the new constructor behaves exactly like the same kind built the old way, for example kind 9 still unwrapping WorkRecord.value.

@@ -1,12 +1,14 @@
 /*
- * Acts as a family of unrelated one-argument functions selected by kind. They pick a device spec,
- * look up layout slots, set up a keyframe timeline, restore saved text objects from two-element
+ * Acts as a family of unrelated one-argument functions selected by kind. They pick a device spec
+ * from configurable system features, look up layout slots, set up a keyframe timeline, restore
+ * saved text objects from two-element
  * lists, read or clear SQL rows, and unwrap values. A wrong argument type fails at the cast. Any
  * Throwable, including checked exceptions from SQL calls, passes through sneakyThrow unchanged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -17,10 +19,29 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class MultiCaseFunction implements ActionFunction {
+   // The feature that marks a device as a television when no other features are given.
+   private static final String LEANBACK_FEATURE = "android.software.leanback";
+
    public final int kind;
+   // System features that mark a device as a television for kind 0. Any one of them is enough.
+   // Other kinds ignore this list.
+   private final String[] televisionFeatures;
 
    public MultiCaseFunction(int kind) {
+      this(kind, LEANBACK_FEATURE);
+   }
+
+   // Builds a function whose kind 0 treats a device as a television when it reports any of the
+   // given system features. An empty list makes every device get the phone defaults. A null list
+   // or a null feature name throws NullPointerException here.
+   public MultiCaseFunction(int kind, String... televisionFeatures) {
+      televisionFeatures.getClass();
+      String[] features = televisionFeatures.clone();
+      for (String feature : features) {
+         feature.getClass();
+      }
       this.kind = kind;
+      this.televisionFeatures = features;
    }
 
    @Override
@@ -30,9 +51,10 @@
          switch(kind) {
          case 0: {
             Object spec;
-            // Devices reporting the leanback feature get the television spec. All others get the
-            // phone defaults. The Context comes from the composition.
-            if (!((Context)((CompositionReader)arg).consume(AndroidCompositionLocals_androidKt.b)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+            // Devices reporting any of the television features (the leanback feature unless the
+            // caller chose others) get the television spec. All others get the phone defaults.
+            // The Context comes from the composition.
+            if (!hasAnyFeature((Context)((CompositionReader)arg).consume(AndroidCompositionLocals_androidKt.b), this.televisionFeatures)) {
                PhoneSpec.COMPANION.getClass();
                spec = PhoneSpec.Defaults.STANDARD;
             } else {
@@ -133,6 +155,17 @@
       }
    }
 
+   // Returns true when the device reports at least one of the features, checked in order.
+   private static boolean hasAnyFeature(Context context, String[] features) {
+      PackageManager packageManager = context.getPackageManager();
+      for (String feature : features) {
+         if (packageManager.hasSystemFeature(feature)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    // Rethrows checked exceptions from the statement without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is erased, so this throw compiles without a checked declaration. The original Throwable
